In the restriction policy adapter, every setter that takes a single enable flag spells out its own log text: the method name, a separator and the flag, joined by hand. The layout of that message is therefore repeated across 33 setters, and nothing keeps them alike if one is edited or a new one is added. We want the layout of these setter messages to be defined once, so the log stays uniform and is easy to maintain. Logged texts, the order of logging and policy call, returned values and public method signatures must all stay exactly as they are.

Each one-flag setter in this adapter does two things. It builds a string from its own name, a full stop, a space and the flag, and hands that to logCall. Then it calls the policy method of the same name and returns the boolean it gets back. The second step differs from method to method, because each one reaches a different policy method. The first step differs only in the name; everything else in the expression is copied, 33 times over.

The cause is simply that the message layout has no home. The separator is buried inside each string literal, glued to the method name, so the convention exists only as a habit. A new setter written with a colon, or without the space, compiles and works and quietly gives a log line that no longer matches its neighbours. Changing the layout on purpose means touching every setter and hoping none is missed.

I give the layout one place: a small private method, logFlagCall, which takes the method name and the flag, joins them with the ". " separator and passes the result to logCall. Each setter then supplies only what is its own, namely its name and the value it was given. The delegating return line in every setter stays untouched, so which policy method is called, and with which flag, is not in question.

Two inputs show that the text does not move. With allowWiFi(true), the present line evaluates "allowWiFi. " + true and logs "allowWiFi. true". Afterwards the name "allowWiFi" and the value true go to the helper, which joins "allowWiFi", ". " and true into the same "allowWiFi. true". With setCameraState(false), both forms give "setCameraState. false", which is also the example in the comment above setScreenCapture, so that comment remains correct as it stands.

A more ambitious version would fold the delegation in as well, with one method that logs, calls the policy and returns the answer. The tempting short form passes the policy's result in as an argument, but Java evaluates arguments before entering the method, so the policy would be called before anything is logged. The comment on allowSettingsChanges relies on the opposite order. If the policy call threw, the log line would be lost entirely. Doing it properly needs a callback for each setter, which adds more machinery than the one line it saves and makes a very plain class harder to read.

I also considered working the name out at run time from the calling method, so that the literal could go too. I reject that: the logged text would then depend on stack inspection, and renaming a method would silently change what is logged. Keeping the name as an explicit literal is a little repetitive, but it can be searched for and it is stable. The cost is that a mistyped name is still possible, exactly as it is today; this work does not claim to prevent that.

The helper belongs in this class and not next to logCall, which is inherited. An addition there would be offered to every other subclass, and whether those log single flags in the same layout would have to be checked first. Keeping it private means no new surface for anyone outside, and it can move up later if the same need turns up elsewhere. I choose a specific name for it, since a method with the same signature in the parent could otherwise clash.

All 33 setters have to move together, both the allow-prefixed and the set-prefixed ones, including those further down such as allowVpn, allowShareList and allowFactoryReset. Leaving a few with the old expression would keep two ways of writing the same thing, which is the awkwardness I want gone. The flag is a primitive boolean and each name is a literal, so there is no null or empty case to think about in the helper.

Callers see no difference. Several parts of the program use the returned booleans directly; the container policy handler negates the answer of allowShareList, and the wallpaper setter does the same with allowWallpaperChange. Those return lines are not altered. The one thing worth checking is whether logCall looks at its immediate caller in any way, since there is now one more frame in between. It receives a complete string, so it probably does not.

A test should pin the exact text for a few setters from both naming families, with true and with false, for instance "allowVpn. true" and "setBackup. false". It should also check that the policy receives the same flag, that its answer comes back unchanged for both results, and that the message is already recorded when the policy call throws. Running through every setter and comparing the logged name with the method called would be a cheap extra, since a mix-up between two similar names is the likeliest slip in a mechanical rewrite like this one.

@@ -26,17 +26,25 @@
     }
 
     /**
+     * Logs a call that takes one enable flag, as the method name, a ". " separator and the flag.
+     * This is the only place that defines that layout.
+     */
+    private void logFlagCall(String method, boolean enable) {
+        logCall(method + ". " + enable);
+    }
+
+    /**
      * Logging happens before delegation, so a log line is recorded even when the policy call
      * throws or returns false. The returned flag is the policy's own answer, not a separate read
      * of the new state.
      */
     public boolean allowSettingsChanges(boolean enable) {
-        logCall("allowSettingsChanges. " + enable);
+        logFlagCall("allowSettingsChanges", enable);
         return policy.allowSettingsChanges(enable);
     }
 
     public boolean allowDeveloperMode(boolean enable) {
-        logCall("allowDeveloperMode. " + enable);
+        logFlagCall("allowDeveloperMode", enable);
         return policy.allowDeveloperMode(enable);
     }
 
@@ -50,67 +58,67 @@
     }
 
     public boolean allowWifiDirect(boolean enable) {
-        logCall("allowWifiDirect. " + enable);
+        logFlagCall("allowWifiDirect", enable);
         return policy.allowWifiDirect(enable);
     }
 
     public boolean allowSVoice(boolean enable) {
-        logCall("allowSVoice. " + enable);
+        logFlagCall("allowSVoice", enable);
         return policy.allowSVoice(enable);
     }
 
     public boolean allowOTAUpgrade(boolean enable) {
-        logCall("allowOTAUpgrade. " + enable);
+        logFlagCall("allowOTAUpgrade", enable);
         return policy.allowOTAUpgrade(enable);
     }
 
     public boolean allowBluetooth(boolean enable) {
-        logCall("allowBluetooth. " + enable);
+        logFlagCall("allowBluetooth", enable);
         return policy.allowBluetooth(enable);
     }
 
     public boolean allowWiFi(boolean enable) {
-        logCall("allowWiFi. " + enable);
+        logFlagCall("allowWiFi", enable);
         return policy.allowWiFi(enable);
     }
 
     public boolean allowWallpaperChange(boolean enable) {
-        logCall("allowWallpaperChange. " + enable);
+        logFlagCall("allowWallpaperChange", enable);
         return policy.allowWallpaperChange(enable);
     }
 
     public boolean allowAudioRecord(boolean enable) {
-        logCall("allowAudioRecord. " + enable);
+        logFlagCall("allowAudioRecord", enable);
         return policy.allowAudioRecord(enable);
     }
 
     public boolean allowFirmwareRecovery(boolean enable) {
-        logCall("allowFirmwareRecovery. " + enable);
+        logFlagCall("allowFirmwareRecovery", enable);
         return policy.allowFirmwareRecovery(enable);
     }
 
     public boolean allowFastEncryption(boolean enable) {
-        logCall("allowFastEncryption. " + enable);
+        logFlagCall("allowFastEncryption", enable);
         return policy.allowFastEncryption(enable);
     }
 
     public boolean allowGoogleAccountsAutoSync(boolean enable) {
-        logCall("allowGoogleAccountsAutoSync. " + enable);
+        logFlagCall("allowGoogleAccountsAutoSync", enable);
         return policy.allowGoogleAccountsAutoSync(enable);
     }
 
     public boolean allowGoogleCrashReport(boolean enable) {
-        logCall("allowGoogleCrashReport. " + enable);
+        logFlagCall("allowGoogleCrashReport", enable);
         return policy.allowGoogleCrashReport(enable);
     }
 
     public boolean allowVideoRecord(boolean enable) {
-        logCall("allowVideoRecord. " + enable);
+        logFlagCall("allowVideoRecord", enable);
         return policy.allowVideoRecord(enable);
     }
 
     public boolean allowAndroidBeam(boolean enable) {
-        logCall("allowAndroidBeam. " + enable);
+        logFlagCall("allowAndroidBeam", enable);
         return policy.allowAndroidBeam(enable);
     }
 
@@ -120,37 +128,37 @@
      * setCameraState(false) logs "setCameraState. false".
      */
     public boolean setScreenCapture(boolean enable) {
-        logCall("setScreenCapture. " + enable);
+        logFlagCall("setScreenCapture", enable);
         return policy.setScreenCapture(enable);
     }
 
     public boolean setSdCardState(boolean enable) {
-        logCall("setSdCardState. " + enable);
+        logFlagCall("setSdCardState", enable);
         return policy.setSdCardState(enable);
     }
 
     public boolean setBackup(boolean enable) {
-        logCall("setBackup. " + enable);
+        logFlagCall("setBackup", enable);
         return policy.setBackup(enable);
     }
 
     public boolean setMockLocation(boolean enable) {
-        logCall("setMockLocation. " + enable);
+        logFlagCall("setMockLocation", enable);
         return policy.setMockLocation(enable);
     }
 
     public boolean setWifiTethering(boolean enable) {
-        logCall("setWifiTethering. " + enable);
+        logFlagCall("setWifiTethering", enable);
         return policy.setWifiTethering(enable);
     }
 
     public boolean setUsbTethering(boolean enable) {
-        logCall("setUsbTethering. " + enable);
+        logFlagCall("setUsbTethering", enable);
         return policy.setUsbTethering(enable);
     }
 
     public boolean setBluetoothTethering(boolean enable) {
-        logCall("setBluetoothTethering. " + enable);
+        logFlagCall("setBluetoothTethering", enable);
         return policy.setBluetoothTethering(enable);
     }
 
@@ -159,32 +167,32 @@
      * four has its own query further down. Here each one maps to exactly one policy call.
      */
     public boolean setTethering(boolean enable) {
-        logCall("setTethering. " + enable);
+        logFlagCall("setTethering", enable);
         return policy.setTethering(enable);
     }
 
     public boolean setUsbMediaPlayerAvailability(boolean enable) {
-        logCall("setUsbMediaPlayerAvailability. " + enable);
+        logFlagCall("setUsbMediaPlayerAvailability", enable);
         return policy.setUsbMediaPlayerAvailability(enable);
     }
 
     public boolean setMicrophoneState(boolean enable) {
-        logCall("setMicrophoneState. " + enable);
+        logFlagCall("setMicrophoneState", enable);
         return policy.setMicrophoneState(enable);
     }
 
     public boolean setCellularData(boolean enable) {
-        logCall("setCellularData. " + enable);
+        logFlagCall("setCellularData", enable);
         return policy.setCellularData(enable);
     }
 
     public boolean setUsbDebuggingEnabled(boolean enable) {
-        logCall("setUsbDebuggingEnabled. " + enable);
+        logFlagCall("setUsbDebuggingEnabled", enable);
         return policy.setUsbDebuggingEnabled(enable);
     }
 
     public boolean setCameraState(boolean enable) {
-        logCall("setCameraState. " + enable);
+        logFlagCall("setCameraState", enable);
         return policy.setCameraState(enable);
     }
 
@@ -337,7 +345,7 @@
      * query reads the policy afresh rather than remembering the last flag passed here.
      */
     public boolean allowUsbHostStorage(boolean enable) {
-        logCall("allowUsbHostStorage. " + enable);
+        logFlagCall("allowUsbHostStorage", enable);
         return policy.allowUsbHostStorage(enable);
     }
 
@@ -347,7 +355,7 @@
     }
 
     public boolean allowVpn(boolean enable) {
-        logCall("allowVpn. " + enable);
+        logFlagCall("allowVpn", enable);
         return policy.allowVpn(enable);
     }
 
@@ -357,17 +365,17 @@
     }
 
     public boolean allowShareList(boolean enable) {
-        logCall("allowShareList. " + enable);
+        logFlagCall("allowShareList", enable);
         return policy.allowShareList(enable);
     }
 
     public boolean setAllowNonMarketApps(boolean enable) {
-        logCall("setAllowNonMarketApps. " + enable);
+        logFlagCall("setAllowNonMarketApps", enable);
         return policy.setAllowNonMarketApps(enable);
     }
 
     public boolean allowFactoryReset(boolean enable) {
-        logCall("allowFactoryReset. " + enable);
+        logFlagCall("allowFactoryReset", enable);
         return policy.allowFactoryReset(enable);
     }
 
